Downloading an attachment from a news item is unreliable. The progress dialog never shows how far along the download is, and there is no way to stop it. If the download fails part-way, a truncated file may be left under the real name. Because files that already exist are never fetched again, that broken file then gets opened on every later tap. Tapping a second link while one is still running starts a parallel download that shares the same dialog.

Downloads should instead show a percentage when the size is known and be cancellable with the back key. Leaving the screen should also stop them. They should never leave a partial file under the real name, and only one should run at a time.

When the WebView offers a file, `MyWebViewDownloadListener` checks that external storage is mounted and starts a fresh `DownloaderTask`. The task works out a file name from the URL, decodes it and checks that the resulting path stays inside the external storage directory. If a file with that name already exists, it returns the name straight away. Otherwise it runs an `HttpGet` and, on a 200 status, hands the entity stream to `SDCardUtil.writeToSDCard(fileName, is)`. `onPreExecute` calls the base class's `showProgressDialog(R.string.downloading)` and `onPostExecute` calls `dismissProgressDialog()`. The task is declared as `AsyncTask<String, Void, String>`, so it has no progress type. Its `onProgressUpdate` and `onCancelled` only call super.

The most damaging weakness is the pairing of "existing file is not fetched again" with writing straight to the final name. `writeToSDCard` probably streams into a file at the external storage root under `fileName`, since `onPostExecute` rebuilds the path that way. If the connection drops after, say, 300 KB of a 2 MB PDF, the exception is caught and the result becomes null, so the user sees the connection-error toast. The 300 KB file probably stays on disk as it is. On the next tap `file.exists()` is true, so nothing is fetched and the broken file is handed to `FileUtil.getFileIntent`. The user is stuck with the truncated copy until they delete it by hand.

The second weakness is feedback and control. The dialog is whatever the base class shows, with no percentage. Nothing in the task ever calls `publishProgress`, and the task is never kept anywhere, so it cannot be cancelled. If the user backs out of the screen, the download keeps running. When it succeeds, `onPostExecute` calls `startActivity` from a screen that is already gone. The third weakness is concurrency. Two taps on two attachments produce two tasks that both use the one base-class dialog. Whichever finishes first dismisses it while the other is still working.

I want one coherent download path that fixes all three. I do not want three separate patches, because they all touch the same stream loop and lifecycle.

For the partial-file problem, I write the body to a sibling file named `fileName + ".part"` in the same directory and rename it to the real name only once the stream has been read to the end. The sibling shares the target's parent, so the existing containment check on `file` still covers where the data goes. I keep that check exactly where it is. Whenever the download does not complete, the `.part` file is deleted in a finally block. That covers a non-200 status, an exception, a cancellation or a failed rename. With this in place, `file.exists()` really means a finished download, so the early return for existing files stays and its comment can say why it is safe. A `.part` left over from a killed process is simply truncated by the next `FileOutputStream`.

Doing the rename means I have to own the copy loop. Another `SDCardUtil` call into the `.part` name would not let me report progress or check for cancellation between reads. So the loop reads into an 8192-byte buffer (a new `BUFFER_SIZE` constant) and writes through a `FileOutputStream`. It also tracks the byte count against `entity.getContentLength()`. That length is -1 when the server sends none, so progress is published only when the total is positive. It is only published when the whole percentage changes, which avoids flooding the UI thread with one message per buffer. The percentage is clamped to 100 in case the server under-reports the size. This makes the `SDCardUtil` import unused, so I drop it. I add imports for `Closeable`, `FileOutputStream` and `OutputStream`.

For the dialog I construct a `ProgressDialog` in the task instead of calling the base class's helpers. The base helpers take only a string resource and offer no progress or cancel hook that this code can rely on. The dialog uses `STYLE_HORIZONTAL` with a maximum of 100 and starts indeterminate. `onProgressUpdate` switches it to determinate on the first value and sets the progress. It is built with `CampusNewsDetailActivity.this` rather than `mContext`, because a dialog needs an activity window. It is cancelable by the back key but not by touching outside, so a stray tap does not throw away a half-finished download. Its cancel listener calls the task's new `cancelDownload()`.

Cancellation needs more than `cancel(true)`. A thread blocked in `is.read` on a socket is not woken by an interrupt. So the task keeps its `HttpGet` in a volatile field, and `cancelDownload()` calls `abort()` on it from the UI thread, which makes the blocked read throw. The loop also checks `isCancelled()` after each read. In the finally block the request is aborted again when the download did not complete. That happens before the streams are closed, so closing does not try to drain the rest of the body. After that the client's connection manager is shut down, which the present code never does.

For the one-download-at-a-time rule, the activity keeps the running task in `mDownloadTask`. The listener now has three branches: storage missing keeps the "需要SD卡" toast, a running task gives a "正在下载，请稍候" toast, and otherwise a new task is stored and executed. The comment that a fresh task is made per download still holds. I clear the field in `onPostExecute` and `onCancelled`, and only if it still points at this task. I do not rely on `getStatus() == FINISHED`, because the status of a cancelled task stays RUNNING until its background work returns. That check would also not clear the field at the moment the result is handled. A new `onDestroy` cancels any running task and clears the field before calling super. It dismisses the dialog while the window still exists, so later callbacks find it not showing and do nothing.

`onCancelled` now dismisses the dialog, frees the slot and shows "已取消下载". The toast is skipped when `isFinishing()` is true, so leaving the screen does not pop a message over whatever comes next. Removing the partial file is left to the finally block in the background. I do not repeat it on the UI thread, because that could race with a loop that is still writing. `onPostExecute` keeps its behaviour: the connection-error toast for null, and the saved toast plus the file intent otherwise. It only swaps the dismissal for the task's own dialog and clears the slot. The comment about non-200 statuses and exceptions becomes null results is updated to mention that a cancelled download ends in `onCancelled` instead.

A small static `closeQuietly(Closeable)` helper sits next to `isInsideDirectory`. Both streams may be null or already broken by an abort, and an `IOException` from closing must not mask the outcome. The output stream is closed explicitly and checked before the rename, so a flush failure on the last bytes counts as a failed download rather than being swallowed.

Two examples show the difference. Take a URL whose decoded name is "通知.doc" on a server that reports 1,000,000 bytes. Today the user sees a spinner with no number. With the new code the bar moves from indeterminate to 0, 1, 2 and so on, in whole-percent steps of roughly 10,000 bytes, up to 100. Then "通知.doc.part" is renamed to "通知.doc" and opened. Now take the same URL when the connection fails at 400,000 bytes. Today a short "通知.doc" is probably left behind and opened without a fetch on the next tap. Now "通知.doc.part" is deleted, the result is null, the connection-error toast appears, and the next tap downloads again from the start.

Tests should pin down several cases. A failed or cancelled transfer leaves neither the target nor the `.part` file on disk. A completed transfer leaves only the target. A second `onDownloadStart` while one task runs starts nothing and shows the busy toast. A server response without a content length completes with the bar still indeterminate. Destroying the activity mid-download produces no `startActivity` and no leaked dialog.

@@ -8,6 +8,8 @@
  */
 package com.evvodex.trigciir.activity.news;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,15 +23,17 @@
 import com.developer.util.ActivityHelper;
 import com.developer.util.FileUtil;
 import com.developer.util.LogUtil;
-import com.developer.util.SDCardUtil;
 import com.developer.util.ToastUtil;
 import com.evvodex.trigciir.R;
 import com.evvodex.trigciir.activity.DefaultFragmentActivity;
 import com.evvodex.trigciir.entity.CampusNewsData;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,13 @@
 	 * leaves it null.
 	 */
 	private CampusNewsData mData;
+
+	/**
+	 * The download in progress; null when none runs. Only one download runs at a time.
+	 */
+	private DownloaderTask mDownloadTask;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one; a failure while closing is ignored so it cannot hide the
+	 * result of the download.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignored
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download stops with the screen; its partial file is removed by the task once
+		// the background work returns.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancelDownload();
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 在android中使用WebView中点击后退按钮，如果当前页有上一页时应该是返回上一页。
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,11 +214,15 @@
 			// and the URL is dropped.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				ToastUtil.showText(mContext, "需要SD卡");
+			} else if (mDownloadTask != null) {
+				// Only one download runs at a time; further links are refused until it has
+				// finished or been cancelled.
+				ToastUtil.showText(mContext, "正在下载，请稍候");
 			} else {
 				// A new task is made per download, since an AsyncTask instance can be executed
 				// only once.
-				DownloaderTask task = new DownloaderTask();
-				task.execute(url);
+				mDownloadTask = new DownloaderTask();
+				mDownloadTask.execute(url);
 			}
 		}
 	}
@@ -189,10 +230,39 @@
 	/**
 	 * 下载文件到SD卡，结果为文件名，失败时为null
 	 */
-	private class DownloaderTask extends AsyncTask<String, Void, String> {
+	private class DownloaderTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Shows the progress in percent once the size is known; cancelling it cancels the download.
+		 */
+		private ProgressDialog mDialog;
+
+		/**
+		 * The running request, kept so that a cancel from the UI thread can abort a blocked read.
+		 */
+		private volatile HttpGet mRequest;
 
 		public DownloaderTask() {
 			super();
+		}
+
+		/**
+		 * Called on the UI thread. Aborting the request also wakes a read that is waiting on the
+		 * network, which an interrupt alone does not.
+		 */
+		void cancelDownload() {
+			cancel(true);
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		/**
@@ -213,29 +283,71 @@
 				return null;
 			}
 			// An existing file with the same name is not fetched again; its name is returned and
-			// the file is opened as is.
-			if (!file.exists()) {
-				try {
-					HttpClient mHttpClient = new DefaultHttpClient();
-					HttpGet mGet = new HttpGet(url);
-
-					HttpResponse mHttpResponse = mHttpClient.execute(mGet);
-					// Any non-200 status or thrown exception makes the result null, which
-					// onPostExecute reports as a connection error.
-					if (HttpStatus.SC_OK == mHttpResponse.getStatusLine().getStatusCode()) {
-						HttpEntity entity = mHttpResponse.getEntity();
-						InputStream is = entity.getContent();
-						SDCardUtil.writeToSDCard(fileName, is);
-						is.close();
-					} else {
-						fileName = null;
+			// the file is opened as is. Files only get their real name once complete, so an
+			// existing one is a finished download.
+			if (file.exists()) {
+				return fileName;
+			}
+			// The body goes to a ".part" file next to the target and is renamed only when the
+			// whole body has been written, so a failed or cancelled download never leaves a file
+			// under the real name.
+			File partFile = new File(directory, fileName + ".part");
+			HttpClient mHttpClient = new DefaultHttpClient();
+			InputStream is = null;
+			OutputStream os = null;
+			boolean complete = false;
+			try {
+				mRequest = new HttpGet(url);
+				HttpResponse mHttpResponse = mHttpClient.execute(mRequest);
+				// Any non-200 status or thrown exception makes the result null, which
+				// onPostExecute reports as a connection error; a cancelled download ends in
+				// onCancelled instead.
+				if (HttpStatus.SC_OK != mHttpResponse.getStatusLine().getStatusCode()) {
+					return null;
+				}
+				HttpEntity entity = mHttpResponse.getEntity();
+				// -1 when the server sends no length; the progress then stays indeterminate.
+				long total = entity.getContentLength();
+				is = entity.getContent();
+				os = new FileOutputStream(partFile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long written = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
 					}
-				} catch (Exception e) {
+					os.write(buffer, 0, count);
+					written += count;
+					if (total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				os.close();
+				os = null;
+				complete = !isCancelled() && partFile.renameTo(file);
+			} catch (Exception e) {
+				// An aborted request also ends here; only real failures are printed.
+				if (!isCancelled()) {
 					e.printStackTrace();
-					fileName = null;
-				}
-			}
-			return fileName;
+				}
+			} finally {
+				if (!complete && mRequest != null) {
+					mRequest.abort();
+				}
+				closeQuietly(is);
+				closeQuietly(os);
+				if (!complete) {
+					partFile.delete();
+				}
+				mHttpClient.getConnectionManager().shutdown();
+			}
+			return complete ? fileName : null;
 		}
 
 		/**
@@ -244,8 +356,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismisses the dialog shown in onPreExecute on both the success and the failure path.
-			dismissProgressDialog();
+			// Dismisses the dialog shown in onPreExecute on both the success and the failure path,
+			// and lets the next download start.
+			dismissDialog();
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			if (result == null) {
 				ToastUtil.showText(mContext, "连接错误！请稍后再试！");
 			} else {
@@ -265,6 +381,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The partial file is removed by doInBackground once it stops; only the screen state
+			// is reset here.
+			dismissDialog();
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			if (!isFinishing()) {
+				ToastUtil.showText(mContext, "已取消下载");
+			}
 		}
 
 		/**
@@ -273,8 +398,15 @@
 		 * 注意：如果AsyncTask被取消，这个方法将不会被调用。<br/>
 		 */
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// The first known percentage turns the indeterminate bar into a determinate one.
+			if (mDialog != null && values.length > 0) {
+				if (mDialog.isIndeterminate()) {
+					mDialog.setIndeterminate(false);
+				}
+				mDialog.setProgress(values[0]);
+			}
 		}
 
 		/**
@@ -286,7 +418,21 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the dialog is visible for the whole
 			// download.
-			showProgressDialog(R.string.downloading);
+			// Back cancels the download; a touch outside the dialog does not.
+			mDialog = new ProgressDialog(CampusNewsDetailActivity.this);
+			mDialog.setMessage(getString(R.string.downloading));
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setIndeterminate(true);
+			mDialog.setMax(100);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			mDialog.show();
 		}
 	}
 }
